The server list tests never edit an entry without renaming it. Nothing checks that saving under the same name updates the entry in place without a duplicate, or that cancelling an edit keeps the saved fields. Both are everyday paths and should be covered.

The class covers several paths. Add and read back, rename on save, delete, and cancel from the New form. The only edit-and-save case, editAndSaveUnderNewNameReplacesEntry, changes the name. Saving an existing entry under its own name is probably the most common edit, and no test covers it. cancelLeavesListAsItWas only opens New. It compares the list of names, so it would not notice if Cancel on the Edit form wrote the typed values back into the record.

I want two small tests that use the helpers already in the class and nothing else. Phone.fill appears to fill the form's leading fields in order. fill("renamed") changes only the name, and fill("unsaved","ftp://unsaved") sets the name and the URL. So passing the same name plus a new URL edits only the URL. To check for duplicates, a plain contains is too weak, because the old entry and a copy would both pass. Counting with java.util.Collections.frequency on Phone.entries pins it to exactly one. That is written with its full package name, so no import is needed, and the file already writes java.util.List in full.

The record store lives for the whole JVM, so each test uses names nobody else uses ("same" and "kept"). Each test saves its own entry first, so it does not depend on test order. Each one presses Cancel at the end, after the final Edit read-back, and returns to the list the way the existing tests do. That keeps Phone.current() a list for later tests such as saveWithEmptyNameSavesNothing.

Take the first test. After adding "same" with ftp://first, the test edits it, fills "same","ftp://second" and saves. The list should then hold "same" once, and Edit should read ftp://second in field 1. In the second test, "kept" is saved with ftp://kept. The test then edits it, fills "kept","ftp://changed" and presses Cancel. Edit must still read ftp://kept. Today neither outcome is checked at all. The new tests fail if Save creates a second entry, if the URL change is lost, or if Cancel writes the edit back.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void editAndSaveUnderSameNameUpdatesInPlace() throws Exception
+    {
+        Phone.addServer("same","ftp://first","u","p");
+        Phone.highlight("same");
+        Phone.press(Language.EDIT);
+        Phone.fill("same","ftp://second");
+        Displayable list=Phone.press(Language.SAVE);
+        assertEquals(1,java.util.Collections.frequency(Phone.entries(list),"same"));
+        Phone.highlight("same");
+        assertEquals("ftp://second",Phone.field(Phone.press(Language.EDIT),1));
+        Phone.press(Language.CANCEL);
+    }
+
+    @Test
     public void unreadableServerEditsEmptyAndDeletes() throws Exception
     {
         // An empty record store named broken is created directly in RMS, and the test expects it
@@ -94,6 +108,19 @@
     }
 
     @Test
+    public void editThenCancelKeepsSavedFields() throws Exception
+    {
+        Phone.addServer("kept","ftp://kept","u","p");
+        Phone.highlight("kept");
+        Phone.press(Language.EDIT);
+        Phone.fill("kept","ftp://changed");
+        Phone.press(Language.CANCEL);
+        Phone.highlight("kept");
+        assertEquals("ftp://kept",Phone.field(Phone.press(Language.EDIT),1));
+        Phone.press(Language.CANCEL);
+    }
+
+    @Test
     public void aboutShowsAlert() throws Exception
     {
         Displayable alert=Phone.press(Language.ABOUT);
